Moving a video from the auto-play cache to "my downloads" trusts the cached file blindly. A cache that is still partly filled, or whose file has vanished, still becomes a finished download. Worse, the import first throws away an earlier download of the same video. A copy across storages that breaks midway leaves a truncated file at the save path. The move should only go ahead when the cached file is there and has the recorded length, and its result should be checked the same way. Otherwise it should fail through the callback and leave no broken file behind.

Today `download` looks up the `VideoCacheBean` and builds the save path. It imports a task in state SUCCESS, using `cache.getVideoFileLength()` as the length, and then moves the file at `cache.getVideoCachePath()`. At no point does it look at the cached file itself. The comment above the import says the import deletes the file of an earlier task of this video, because that task has the same path. So the order of operations matters: whatever goes wrong with the cache file is only noticed after a possibly good earlier download has been destroyed.

Two things can go wrong with the cache file. It may be missing. Then `renameTo` fails, `FileInputStream` throws, the imported task is removed and the callback hears about it. But the earlier download is already gone by then. The file may also be shorter than the recorded length, which is plausible for an auto-play cache that stopped filling partway. In that case nothing fails at all. The short file is renamed into place, the cache row is deleted, and a task marked SUCCESS now points at a truncated video.

The copy fallback in `move` has a smaller gap of the same kind. If reading or writing throws, try-with-resources closes both streams and the exception travels up. The source stays, which is right, and the caller removes the task. But the partial target file stays at the save path with no task owning it.

So the wanted behaviour is a completeness check in two spots, plus cleanup of a partial copy. I add one private helper that throws an `IOException` when a file is not a regular file or when its length differs from an expected length. The first check runs on the cache file before the import, so a missing or incomplete cache fails before anything is deleted. The second check runs inside `move` on the copied target, after the copy loop and before `from.delete()`. In the same `move`, any `IOException` from the copy or the check deletes `to` before rethrowing. `move` therefore gains the expected length as a parameter, and `download` passes it the `File` it already built for the check.

I could have checked only after the move, which is where the code already has its rollback. But that still lets the import wipe the earlier download first, and the rollback only removes the new task. It cannot bring the old file back. Checking before the import is the only place that protects it. After a successful `renameTo` I skip the length check. A rename does not change the content, and the content was already checked a moment earlier.

For edge cases, the recorded length may be unknown. A value of zero or less is treated as "only check existence". Any other rule would make every such video unmovable, or would compare against a meaningless number. All new failures are plain `IOException`s with a message. They reach `callback.onFailed` through the existing outer catch, just like "no cache of video N". The one known caller, in the cache fragment, passes a null callback, so for it the new failures are as silent as the existing ones. It still compiles unchanged. On a failed pre-check the cache row is left in place and no task is imported. I keep that deliberately, since deleting or repairing incomplete cache entries is a separate decision. The file header still describes the old steps, so it has to mention both checks.

Take video 42 with a recorded length of 1000 and a cache file of 600 bytes. Today a task of 1000 bytes in state SUCCESS is imported and any earlier file at the save path is deleted. The 600-byte file is renamed there and the cache row is deleted. With the change, the helper throws "cache file of video 42 has 600 of 1000 bytes" before the import. `onFailed` receives that text, nothing is imported, and the earlier download and the cache row both stay. If that cache file does not exist at all, the message is "cache file of video 42 is missing", again before the import.

Now take a cross-storage move of a complete 1000-byte cache where `write` throws after 400 bytes. Today the 400-byte target stays on disk, the task is removed and the source survives. With the change the target is deleted before the exception leaves `move`, so the caller's removal of the task leaves nothing behind. If the copy loop ends normally but the target is somehow shorter, the check raises "copy <target path> has N of 1000 bytes". The same cleanup runs and the source is not deleted.

A test should pin down four things. An incomplete cache produces the failure message and no imported task. A missing cache file leaves an existing download at the save path untouched. A recorded length of zero still moves a present file. A failing copy leaves no file at the save path while the cache file and row remain. The happy path, with a matching length moved by rename, must still end with the task imported, the file at the save path and the cache row gone.

@@ -1,9 +1,11 @@
 /*
  * Moves a video from the auto-play cache into the download manager, as a download that is already
- * finished. The steps are: look up the VideoCacheBean row; import a SUCCESS task whose save path
- * is built from the task builder's folder and the video id; move the cached file to that path;
- * delete the cache row. If the move fails, the imported task is removed again. Any failure reaches
- * DownloadCallback.onFailed, while success reports nothing.
+ * finished. The steps are: look up the VideoCacheBean row; check that the cached file exists and,
+ * when a length is recorded, has that length; import a SUCCESS task whose save path is built from
+ * the task builder's folder and the video id; move the cached file to that path, checking a copied
+ * file the same way; delete the cache row. If the move fails, the imported task and any partial
+ * copy are removed again. Any failure reaches DownloadCallback.onFailed, while success reports
+ * nothing.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -37,6 +39,11 @@
                 // catch.
                 throw new IOException("no cache of video " + sourceId);
             }
+            File cacheFile = new File(cache.getVideoCachePath());
+            long expectedLength = cache.getVideoFileLength();
+            // Checked before the import, which deletes the file of an earlier task of this video: a
+            // missing or partly cached file must not replace a finished download.
+            checkLength(cacheFile, expectedLength, "cache file of video " + sourceId);
             String savePath = FilePaths.getVideoFilePath(DownloadManager.DownloadTaskBuilder.getInstance().getSavePath(), sourceId);
             // Imported before the file is moved: the import deletes the file of an earlier task of
             // this video, which has the same path.
@@ -44,7 +51,7 @@
                     bean.getVideoToken(), bean.getVideoType(), bean.getVideoDefinition(), savePath,
                     cache.getVideoFileLength(), DownloadConstants.DownloadState.SUCCESS);
             try {
-                move(new File(cache.getVideoCachePath()), new File(savePath));
+                move(cacheFile, new File(savePath), expectedLength);
             } catch (IOException e) {
                 // The task just imported is removed, so no finished task is left pointing at a
                 // missing file; the exception is then rethrown for the callback.
@@ -61,7 +68,7 @@
         }
     }
 
-    private static void move(File from, File to) throws IOException {
+    private static void move(File from, File to, long expectedLength) throws IOException {
         // The target folder may not exist yet on a new save path, so it is created first.
         to.getParentFile().mkdirs();
         // renameTo is fast but fails across file systems, for example from internal storage to an
@@ -69,16 +76,34 @@
         if (from.renameTo(to)) {
             return;
         }
-        // try-with-resources closes both streams, even if reading or writing throws, before the
-        // source is deleted.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try {
+            // try-with-resources closes both streams, even if reading or writing throws, before the
+            // source is deleted.
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
+            checkLength(to, expectedLength, "copy " + to.getPath());
+        } catch (IOException e) {
+            // A partial or short copy is removed, so nothing is left at the save path of the task
+            // that the caller removes next; the source stays.
+            to.delete();
+            throw e;
         }
-        // The source is deleted only after the copy loop has finished without an exception.
+        // The source is deleted only after the copy has finished and passed the length check.
         from.delete();
     }
+
+    private static void checkLength(File file, long expectedLength, String what) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException(what + " is missing");
+        }
+        // A recorded length of zero or less means the length is unknown, so only existence counts.
+        if (expectedLength > 0 && file.length() != expectedLength) {
+            throw new IOException(what + " has " + file.length() + " of " + expectedLength + " bytes");
+        }
+    }
 }
